The trips list misrepresents most days. Each row looks only at the first entry of the day's viatges array, and it fills only one of its two slots. So a car trip that goes and comes back shows only the return icon, and a second trip on the same day never appears. A trip with a missing field blanks the whole row, and a day that fails to parse can crash the list. Rows are also inflated from scratch on every call instead of being reused. Each row should show the whole day, filling the outbound and return slots independently, and rows should be recycled safely.

Today getView starts with rowView set to null, so the null check always passes and a new row is inflated for every position. The convertView that the list offers is ignored. That wastes inflation on every scroll step, but it also hides a dependency: the icon logic only ever makes icons visible and sets images, and never hides or clears anything. It is correct only because each row starts fresh from the layout. Any move to reuse rows has to deal with that first.

The bigger problem is in what the row shows. The code reads dia.getJSONArray("viatges").getJSONObject(0), so only the first trip of the day counts. It then runs a chain of four else-if branches, and at most one of them fires. Take a day with one trip {iscotxe: true, marxa: true, torna: true}. The first branch matches and puts the car in the return slot, and the outbound slot stays empty, even though the trip clearly goes both ways. Take a day with [{ispersona: true, marxa: true}, {iscotxe: true, torna: true}]. No icon appears, because the first branch reads the missing iscotxe key and throws, and the car coming back is lost. The row has two slots precisely so both directions can be shown, and the code never uses both at once.

Error handling makes this worse. Every flag is read with getBoolean, which throws JSONException when a key is missing or not a boolean. The empty catch then drops everything for that row. A trip that lacks, say, the ispersona key while being a car trip only escapes because of short-circuit evaluation. A pedestrian trip without iscotxe shows nothing at all. There is also a real crash path. If dias.getJSONObject(position) throws, dia stays null. The second block then calls dia.getJSONArray, which raises a NullPointerException that the JSONException catch does not stop.

What I want is a row that summarises the whole day. For each slot independently, the outbound slot driven by marxa and the return slot driven by torna, I look at every trip in viatges. If any trip in that direction is by car, the slot shows the car. Otherwise, if any is on foot, it shows the pedestrian. Otherwise the slot stays as the layout left it. Car-over-pedestrian keeps the precedence the current branch order already expresses, so a single trip that is both iscotxe and ispersona still shows the car, as it does now.

I keep the per-slot test shaped like the current conditions rather than deciding a "type" per trip first. The old code asks "iscotxe and torna" and then "ispersona and torna". Evaluating those same conjunctions per slot means that for any single trip with one direction set, the result is exactly what the old chain produced. Consider iscotxe true, torna false, marxa true. The old code takes its second branch and puts the car in the outbound slot. The new code sees marxa, picks the car, and leaves the return slot alone. That is the same outcome. A trip with iscotxe true, ispersona true and neither direction set shows nothing in both versions. The only single-trip difference is the intended one: both directions set now fill both slots.

A small static helper carries the choice for one slot. It takes the icon chosen so far plus the trip's two flags. It returns the car if the trip is by car, returns the pedestrian only when nothing has been chosen yet, and otherwise keeps what it had. Zero stands for "nothing chosen". That works as a sentinel because Android never assigns 0 as a resource id. After the loop, each slot that holds a non-zero icon becomes visible with that image, together with its direction arrow, using the same setVisibility and setImageResource calls the current branches make.

For reading the flags I switch to optBoolean, and I read the array and its entries with optJSONArray and optJSONObject. A missing or malformed flag then counts as false for that trip instead of throwing away the whole row. A non-object entry in viatges is skipped, and a day without a viatges array simply shows no icons. optBoolean accepts the same "true"/"false" strings that getBoolean does, so well-formed data reads identically. If dia could not be read at all, I skip the icon part entirely, which removes the NullPointerException path. The text part keeps its current try/catch and printStackTrace, unchanged apart from using the holder obtained earlier.

Since the icon logic now covers the whole day in one pass, recycling rows becomes the natural next step, and the reset problem has to be solved alongside it. I do not know from these lines which visibility the layout gives the icons, whether GONE or INVISIBLE, or what text and drawables it starts with. So I do not hard-code a "hidden" state. Instead, right after inflation, the ViewHolder records the layout's own initial state: the label text, the visibility of all four image views, and the drawables of the two type icons. When a recycled row comes back, the holder restores exactly that state before it is filled. A reused row therefore looks like a fresh inflation at the point where the data is applied, and the existing "only make visible" style of filling stays correct. I keep inflate(R.layout.rowlayout, null) as it is, because switching to the parent-aware overload would change how the row's layout parameters are resolved. That is not what this work is about.

Restoring the text matters too. If dia.getString("dia") throws on a recycled row, the old code left the label untouched. Under recycling, that would show another day's label. With the restore step, the label goes back to whatever the layout declares, which matches what a freshly inflated row would show today.

Restoring a drawable object to the very view it came from is safe. No drawable is shared between views, so there is no callback or bounds conflict. The Drawable type needs an import from android.graphics.drawable. I also update the file header comment and the getView comment, because both describe the first-trip, single-slot, inflate-every-time behaviour that no longer holds.

Nothing public changes shape. The constructor, getCount, getItem, getItemId and setNewArray keep their signatures and behaviour. The main activity's pattern of building the adapter with an empty JSONArray and later calling setNewArray from runOnUiThread works as before. notifyDataSetChanged will now lead to recycled rows being restored and refilled rather than inflated anew. ViewHolder stays a static nested class. Its new members are package-private helpers plus private fields, and the existing public view fields keep their names.

Tests should pin down the slot logic above all. One trip with car, marxa and torna should show the car in both slots. The two-trip day with pedestrian outbound and car return should show both icons. A day with a pedestrian and a car trip in the same direction should show the car whichever order they come in. A trip missing ispersona but with iscotxe false should show nothing and not break the row. A day with no viatges key, or an empty array, should keep the layout's initial icons.

For recycling, a test should bind a car-both-ways day into a row, pass that row back as convertView for a day with no trips, and check that all four image views are back at their inflated visibility and the type icons at their inflated drawables. A last case should feed an array element that is not an object at the requested position. getView must then return a row with the default label and no crash, where today it throws a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Feeds a JSON array of day objects to a list view, one row per element. Each row shows the
- * element's dia text and, from the first entry of its viatges array, a car or pedestrian icon in
- * either the outbound or the return slot. setNewArray replaces the array and makes the list
- * redraw.
+ * element's dia text and, taking every entry of its viatges array into account, a car or
+ * pedestrian icon in the outbound slot and in the return slot independently. A car trip wins over
+ * a pedestrian trip for the same slot. Rows are recycled and put back to their inflated state
+ * before being filled. setNewArray replaces the array and makes the list redraw.
  */
 package net.selrevan.compartircoche;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
-		// Every call inflates a new row with a fresh ViewHolder, since rowView is always null here
-		// and convertView is not read.
+		View rowView = convertView;
+		ViewHolder holder;
+		// A new row is inflated only when the list has none to recycle. A recycled row is put back
+		// to the state it had right after inflation, so nothing from the day it showed before
+		// leaks into this one.
 		if (rowView == null) {
 
 			LayoutInflater inflater = context.getLayoutInflater();
@@ -49,51 +53,54 @@
 					.findViewById(R.id.icondirecciotorna);
 			viewHolder.icontipustorna = rowView
 					.findViewById(R.id.icontipustorna);
+			viewHolder.guardaEstatInicial();
 			rowView.setTag(viewHolder);
+			holder = viewHolder;
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+			holder.restauraEstatInicial();
 		}
 		JSONObject dia = null;
 		try {
 			dia = dias.getJSONObject(position);
 			// fill data
-			ViewHolder holder = (ViewHolder) rowView.getTag();
 			holder.textdia.setText(dia.getString("dia"));
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
 
-		try {
-			// Only the first trip of the day is shown. A missing key or an empty viatges array
-			// throws JSONException, which is swallowed and leaves the row's icons as they were
-			// inflated.
-			JSONObject viatge = dia.getJSONArray("viatges").getJSONObject(0);
-			// fill data
-			ViewHolder holder = (ViewHolder) rowView.getTag();
-			// Branches are tried in order and only one applies, so a car trip with both torna and
-			// marxa true shows only the return icons. Example: iscotxe true, torna false, marxa
-			// true takes the second branch and puts the car image in the outbound slot.
-			if (viatge.getBoolean("iscotxe") && viatge.getBoolean("torna")) {
-				holder.icontipustorna.setVisibility(View.VISIBLE);
-				holder.icontipustorna.setImageResource(R.drawable.car);
-				holder.icondirecciotorna.setVisibility(View.VISIBLE);
-			} else if (viatge.getBoolean("iscotxe")
-					&& viatge.getBoolean("marxa")) {
-				holder.icontipus.setVisibility(View.VISIBLE);
-				holder.icontipus.setImageResource(R.drawable.car);
-				holder.icondireccio.setVisibility(View.VISIBLE);
-			} else if (viatge.getBoolean("ispersona")
-					&& viatge.getBoolean("torna")) {
-				holder.icontipustorna.setVisibility(View.VISIBLE);
-				holder.icontipustorna.setImageResource(R.drawable.peaton);
-				holder.icondirecciotorna.setVisibility(View.VISIBLE);
-			} else if (viatge.getBoolean("ispersona")
-					&& viatge.getBoolean("marxa")) {
-				holder.icontipus.setVisibility(View.VISIBLE);
-				holder.icontipus.setImageResource(R.drawable.peaton);
-				holder.icondireccio.setVisibility(View.VISIBLE);
+		// Every trip of the day counts. The outbound slot follows marxa and the return slot
+		// follows torna, each on its own, so a car trip with both set fills both slots. A missing
+		// or malformed flag counts as false for that trip only.
+		JSONArray viatges = dia == null ? null : dia.optJSONArray("viatges");
+		int iconaMarxa = 0;
+		int iconaTorna = 0;
+		if (viatges != null) {
+			for (int i = 0; i < viatges.length(); i++) {
+				JSONObject viatge = viatges.optJSONObject(i);
+				if (viatge == null) {
+					continue;
+				}
+				boolean iscotxe = viatge.optBoolean("iscotxe");
+				boolean ispersona = viatge.optBoolean("ispersona");
+				if (viatge.optBoolean("marxa")) {
+					iconaMarxa = triaIcona(iconaMarxa, iscotxe, ispersona);
+				}
+				if (viatge.optBoolean("torna")) {
+					iconaTorna = triaIcona(iconaTorna, iscotxe, ispersona);
+				}
 			}
-		} catch (JSONException e) {
-
+		}
+		if (iconaMarxa != 0) {
+			holder.icontipus.setVisibility(View.VISIBLE);
+			holder.icontipus.setImageResource(iconaMarxa);
+			holder.icondireccio.setVisibility(View.VISIBLE);
+		}
+		if (iconaTorna != 0) {
+			holder.icontipustorna.setVisibility(View.VISIBLE);
+			holder.icontipustorna.setImageResource(iconaTorna);
+			holder.icondirecciotorna.setVisibility(View.VISIBLE);
 		}
 
 		return rowView;
@@ -126,6 +133,18 @@
 		return position;
 	}
 
+	// Chooses the icon for one slot given what was chosen so far and one trip going that way.
+	// A car always wins; a pedestrian only fills a slot that is still empty. 0 means no icon.
+	private static int triaIcona(int actual, boolean iscotxe, boolean ispersona) {
+		if (iscotxe) {
+			return R.drawable.car;
+		}
+		if (ispersona && actual == 0) {
+			return R.drawable.peaton;
+		}
+		return actual;
+	}
+
 	public void setNewArray(JSONArray json) {
 		this.dias = json;
 
@@ -139,6 +158,36 @@
 		public ImageView icontipus;
 		public ImageView icondirecciotorna;
 		public ImageView icontipustorna;
+
+		private CharSequence textInicial;
+		private int visibilitatDireccio;
+		private int visibilitatTipus;
+		private int visibilitatDireccioTorna;
+		private int visibilitatTipusTorna;
+		private Drawable imatgeTipus;
+		private Drawable imatgeTipusTorna;
+
+		// Records the row as the layout inflated it.
+		void guardaEstatInicial() {
+			textInicial = textdia.getText();
+			visibilitatDireccio = icondireccio.getVisibility();
+			visibilitatTipus = icontipus.getVisibility();
+			visibilitatDireccioTorna = icondirecciotorna.getVisibility();
+			visibilitatTipusTorna = icontipustorna.getVisibility();
+			imatgeTipus = icontipus.getDrawable();
+			imatgeTipusTorna = icontipustorna.getDrawable();
+		}
+
+		// Puts a recycled row back to the state recorded at inflation.
+		void restauraEstatInicial() {
+			textdia.setText(textInicial);
+			icondireccio.setVisibility(visibilitatDireccio);
+			icontipus.setVisibility(visibilitatTipus);
+			icondirecciotorna.setVisibility(visibilitatDireccioTorna);
+			icontipustorna.setVisibility(visibilitatTipusTorna);
+			icontipus.setImageDrawable(imatgeTipus);
+			icontipustorna.setImageDrawable(imatgeTipusTorna);
+		}
 	}
 
 }
